Chat smiles can only be fetched at the size in which their image is decoded. In chats with large or small text a smile therefore does not fit the line, and each screen has to resize it itself, every time it draws. Let callers ask for a smile by its code at a given height in pixels, with the width kept in proportion. Repeated requests should not repeat the resizing, and a smile feed update must not leave old pictures behind. A height of zero or less means the image's own size, and an unknown code still gives null. Existing lookups keep their results.

The lookup by code, getImage(String), takes nothing but the code and hands over whatever getImage returns for the matching id. There is no way to say how large the picture should be, so the caller gets the bitmap at the size it was decoded in. ChatSmilesHandler works exactly this way: it asks for the set of codes and then for the image of range.smileCode, with no size involved. For text whose line height differs from the picture, somebody has to resize, and today that can only be the caller.

Resizing in each caller is the alternative I want to avoid. A caller that scales on its own either makes a new bitmap for every occurrence of a smile or keeps its own store of scaled copies. Such a store would go stale, because the signal that smiles have changed arrives here, in onChange, which clears cache and code2pid. This class already owns both the images and the moment at which they stop being valid, so the resized copies belong next to them.

I add a separate method, getImageForHeight, which takes the code and a height in pixels. Height is the right single parameter because a smile sits in a line of text, and the line limits it vertically; the width follows from the picture's proportions. Asking for both dimensions would let a caller distort the image, and every caller would have to know the original size first. The two existing getImage methods keep their signatures and results, so the handler goes on receiving what it receives now until someone decides to move it over.

The copies go into a third static map, scaledCache, keyed by smile id and then by height. I considered a combined key such as a string built from id and height, but that would lean on how MetaPID prints itself, which I would have to check. MetaPID already serves as a key in cache, so nesting a small map under it asks nothing new of that type. Soft references are used again, so the collector can reclaim copies just as it can the decoded images. The emptied references and their height keys stay until the next onChange, which is a small cost as long as callers use a handful of text sizes.

Reading a soft reference that may be absent or cleared is now needed for two maps. The present checkCache looks up cache itself, and it also contains a branch that assigns null to a variable that is already null. I let it take the reference instead of the id, which reduces it to one expression: null when there is no reference, otherwise whatever get returns. getImage then passes cache.get(id), and its result is the same as before in all three cases: missing, cleared and live.

Order matters inside the new method. It looks for the resized copy first and fetches the decoded image only on a miss. Doing it the other way round would decode again whenever the full image had been reclaimed while the copy was still alive. The method is synchronized like its neighbours, and since the lock is reentrant it can call getImage safely. If getImage returns null, nothing is stored, so a later call tries again.

Take a smile that is 24 pixels wide and 18 high, shown in a line 36 pixels high. Under the present lines the caller can only get the 24 by 18 bitmap. Under the new lines a request for height 36 computes 24 * 36 / 18 and returns a 48 by 36 bitmap, and a second request finds that copy as long as it has not been reclaimed. A request for height 18 gets the decoded bitmap itself, because no scaling is needed.

The width calculation needs some care. I compute in float and round, so a 20 by 18 image at height 32 becomes 36 wide rather than the truncated 35. A very narrow picture could round down to nothing: 2 by 100 at height 20 gives 0.4, hence 0, which createScaledBitmap rejects. The width is therefore held at one pixel or more. A height of zero or less, which a view might supply before it has been measured, falls back to the image's own size instead of throwing. An empty code gives a null id from getPid and ends up as null, as it does in getImage.

onChange has to clear scaledCache too. Without that, a smile whose picture has changed under the same id would come back new from getImage and old from the sized request. The header comment says that both maps are emptied, which is no longer accurate with three, so I reword it and mention the resized copies there.

Tests should pin the 24 by 18 case at heights 36 and 18, the one-pixel minimum width, the fallback for height 0, and null for an unknown code. Another should request a height, call onChange, swap the picture and check that the same request gives the new one. One thing remains for whoever adopts the method: the height is in bitmap pixels, so a drawing class that applies density scaling may still change the size on screen, and that has to be checked at the call site.

@@ -3,8 +3,10 @@
  * Images come from the chat_smiles_images system service and are decoded once, then kept in a
  * static map of soft references. The collector may reclaim them, and a later call then decodes
  * again. A code-to-id map is filled lazily from the chatsmiles service's model when it is empty. A
- * listener registered on that service calls onChange, which empties both maps so the next lookup
+ * listener registered on that service calls onChange, which empties all the maps so the next lookup
  * rebuilds them from current data.
+ * Copies resized to a requested height are held in a further map of soft references, so a smile
+ * that appears many times in text of one size is normally scaled only once.
  */
 package com.ixtanex.android.activity.chats.adapter;
 
@@ -40,6 +42,11 @@
      */
     private final static Map<MetaPID, SoftReference<Bitmap>> cache = new HashMap<MetaPID, SoftReference<Bitmap>>();
     private static final Map<String, MetaPID> code2pid = new HashMap<String, MetaPID>();
+    /**
+     * Resized copies by smile id and then by height in pixels.
+     */
+    private static final Map<MetaPID, Map<Integer, SoftReference<Bitmap>>> scaledCache =
+            new HashMap<MetaPID, Map<Integer, SoftReference<Bitmap>>>();
 
     private static ChatSmileImageServiceHelper _instance = null;
 
@@ -64,16 +71,8 @@
         chatSmileService.addUpdateListener(new ChatSmileReaderListener(this));
     }
 
-    private Bitmap checkCache(MetaPID contactPid) {
-        Bitmap resultBitmap = null;
-        SoftReference<Bitmap> softReference = cache.get(contactPid);
-        if (softReference != null) {
-            resultBitmap = softReference.get();
-            if (resultBitmap == null) {
-                resultBitmap = null;
-            }
-        }
-        return resultBitmap;
+    private Bitmap checkCache(SoftReference<Bitmap> softReference) {
+        return softReference == null ? null : softReference.get();
     }
 
     private void fillIds() {
@@ -97,7 +96,7 @@
         if (id == null) {
             result = null;
         } else {
-            result = checkCache(id);
+            result = checkCache(cache.get(id));
             if (result == null) {
                 IChatSmileImage img = imgService.getModel().getEntry(id);
                 byte[] byteArray = img.getByteArray();
@@ -126,6 +125,41 @@
         return getImage(getPid(code));
     }
 
+    /**
+     * Returns the smile resized to the given height in pixels, with its width in proportion. A
+     * height of zero or less gives the image in its own size. Returns null where getImage does.
+     */
+    public synchronized Bitmap getImageForHeight(String code, int height) {
+        MetaPID id = getPid(code);
+        if (id == null || height <= 0) {
+            return getImage(id);
+        }
+        Map<Integer, SoftReference<Bitmap>> copies = scaledCache.get(id);
+        if (copies == null) {
+            copies = new HashMap<Integer, SoftReference<Bitmap>>();
+        }
+        // The copy is looked up first, as the decoded image may have been reclaimed before it.
+        Bitmap result = checkCache(copies.get(height));
+        if (result == null) {
+            Bitmap original = getImage(id);
+            if (original != null) {
+                result = resizeToHeight(original, height);
+                copies.put(height, new SoftReference<Bitmap>(result));
+                scaledCache.put(id, copies);
+            }
+        }
+        return result;
+    }
+
+    private Bitmap resizeToHeight(Bitmap original, int height) {
+        if (original.getHeight() == height) {
+            return original;
+        }
+        // A very narrow image could round down to zero, which is not a valid bitmap width.
+        int width = Math.max(1, Math.round((float) original.getWidth() * height / original.getHeight()));
+        return Bitmap.createScaledBitmap(original, width, height, true);
+    }
+
     private MetaPID getPid(String code) {
         if (HUDUtils.isEmpty(code)) {
             return null;
@@ -145,6 +179,7 @@
 
     synchronized void onChange() {
         cache.clear();
+        scaledCache.clear();
         code2pid.clear();
     }
 }
